When looking up a device's own icon fails with a storage error, the device's button gets no icon at all, because the fallback icon is never tried. A failed read of the device's icon should lead to the fallback icon, just as a missing one does.

`setIcons` runs the whole lookup inside one `try`. That covers fetching the main resources, finding the snapshot for `code`, the fallback lookup for `fallback`, and setting both images. The `catch (StorageException ex)` at the end swallows the error silently. So when `DataStore.findSnapshot(code, resources)` throws, control jumps straight past the `if (snap == null)` fallback and the button keeps whatever images it already had.

The fallback exists so that an item whose own icon is not found can still get one. The constructor passes `(short) 20` for this reason. Today it only covers "not found" (`null`), not "could not be read". For example, take a device whose icon id is 7 and whose snapshot cannot be read. The present code leaves the item with its previous images. The new code treats the failed read like a miss, looks up 20, and sets the processed and plain images from that snapshot.

I considered catching the exception in a small helper that returns `null`. I prefer two sequential `try` blocks inside `setIcons`, which keep the file's empty-catch style. The second block still wraps the fallback lookup and the two image setters, exactly as the single block does now, so it compiles under the same conditions as today. The first block wraps only the resources call and the lookup for `code`, which are the calls that can fail there. Each block fetches the resources itself, so a failure fetching them on the first attempt does not stop the second attempt.

Some behaviour is unchanged. A `code` that is found is used as before. Only one fallback is attempted. If both lookups miss or fail, neither image is touched. If the fallback itself throws, the button keeps its images, as it does now. The comments above the `try` and in the constructor describe the old rule, so both need rewording. A test should stub the lookup for `code` to throw, and check that the fallback's images end up on the button.

@@ -40,7 +40,8 @@
 		this.owner = owner;
 		this.device = device;
 
-		// 20 is the fallback code used when no snapshot exists for the device's own icon id.
+		// 20 is the fallback code used when no snapshot exists, or none can be read, for the
+		// device's own icon id.
 		setIcons(this, device.getIconId(), (short) 20);
 
 		v(4);
@@ -52,14 +53,16 @@
 
 	/** Grey icon, and the coloured one when focused: the image of code, else of fallback. */
 	static void setIcons(ad button, short code, short fallback) {
-		// A StorageException is swallowed, so a storage failure leaves the button with the images
-		// it already had.
+		// A StorageException on the first lookup counts as code not being found, so the fallback
+		// is still tried; a failure on the fallback leaves the button with the images it already had.
+		Snapshot snap = null;
 		try {
-			a resources = AppState.getInstance().getMainResources();
-			Snapshot snap = DataStore.findSnapshot(code, resources);
+			snap = DataStore.findSnapshot(code, AppState.getInstance().getMainResources());
+		} catch (StorageException ex) { }
+		try {
 			// Falls back once only; if neither code is found, neither image is touched.
 			if (snap == null)
-				snap = DataStore.findSnapshot(fallback, resources);
+				snap = DataStore.findSnapshot(fallback, AppState.getInstance().getMainResources());
 			if (snap != null) {
 				button.c(snap.getProcessed());
 				button.d(snap.getImage());
